The corner chooser list only lets the user tick corners one at a time, and the screen hosting it has no way to learn how many corners are currently enabled. A user who wants all four rounded corners on, or all off, has to toggle each row. The corner list's adapter should let its host check or clear every corner in one step, saved to the same preference the rows already use, and report how many corners are checked. The category grid should be unaffected, and the per-row checkboxes must keep behaving as they do now.

In mode 1 the adapter builds two parallel pieces of state from the pref_corner_selected preference. selectedValues holds the raw strings from splitting the preference on commas, and values holds a Boolean[] sized to names. getView decides each checkbox from the raw strings, comparing selectedValues[i] with "true" ignoring case, and attaches a CornerCheckListener for that position. The listener probably flips the matching entry of both arrays and writes the preference back. Nothing else in the adapter changes corner state, so the only path to "all on" or "all off" is one tap per row.

The host activity only passes a Context and a string array of corner positions, so it has nothing to work with either. It cannot read checked states without repeating the cast-by-mode dance on the public Object fields. Putting the bulk operation and the count in the adapter keeps that knowledge in the class that already owns it.

I want two public methods. setAllChecked(boolean) sets every entry of the string array to "true" or "false", sets every entry of the Boolean[] to the same value, writes the preference, and calls notifyDataSetChanged so visible rows redraw. getCheckedCount() counts rows shown as checked. It reads the strings exactly as getView does, with equalsIgnoreCase("true") and over positions below both names.length and the string array's length, so the count always agrees with what is on screen.

I considered rebuilding the arrays instead of rewriting them in place. Both fields are final, and the listener reads adapter.selectedValues and adapter.values directly, probably holding no copy. So mutating the existing arrays is the only way the listener and getView keep seeing one consistent state. That is also why the selectedValues field comment needs a sentence saying its entries can be rewritten in place.

Refreshing the rows is safe with the current getView. It clears the old listener before calling setChecked and attaches the new one only afterwards. So notifyDataSetChanged after a bulk change fires no CornerCheckListener and causes no per-row preference writes on top of the single bulk write.

The preference must stay in the format that is already read. The default is "true,true,true,true,", each entry followed by a comma, and split drops the trailing empty string. A small private saveCornerFlags helper writes each flag followed by a comma, so the value it stores has the same shape as the default and parses back to the same array. I use PreferenceManager.getDefaultSharedPreferences(context).edit(), the same entry point the listener probably uses, and finish with apply(). No new import is needed because the editor is only chained.

Both methods mean something only in mode 1. In mode 0, values is an int[] and selectedValues a LayoutInflater, so the casts would fail with a bare ClassCastException. A plain IllegalStateException naming the method is clearer. The category grid never calls them, so its behaviour stays exactly as it is. I also extend the class header comment so it no longer describes mode 1 as row toggles alone.

On edge cases: if the stored string has fewer entries than names, the constructor leaves trailing nulls in the Boolean[]. setAllChecked fills every slot of that array, but it can only rewrite the string entries that exist. The stored value then keeps the stored length, and rows past it stay as broken in getView as they are today. getCheckedCount stops at the shorter length, so it never indexes past either array. Mixed-case entries such as "TRUE" count as checked, matching getView, and a bulk set normalises them to lowercase.

Take a stored value of "true,false,true,true," with four corner names. Today the list shows three boxes ticked, and the host has no call that reports that. After the change, getCheckedCount() returns 3. Calling setAllChecked(false) turns the array into four "false" entries and stores "false,false,false,false,". values becomes four FALSE entries, the visible boxes untick, and getCheckedCount() returns 0. Calling setAllChecked(true) on the default preference stores "true,true,true,true," again, which changes nothing a later constructor would read.

A test should pin down several things. With a four-name list and the stored value above, the count is 3. After setAllChecked(true), the stored preference is exactly "true,true,true,true,", the count is 4 and every Boolean in values is TRUE. A new adapter built afterwards reads the same states back. On a mode 0 adapter, both methods throw IllegalStateException. It is also worth checking that a row toggle after a bulk set still updates just that one position, which confirms the listener still sees the shared arrays.

@@ -4,7 +4,9 @@
  * selectedValues. Mode 1 shows one checkbox row per corner name, with checked states read from the
  * comma-separated pref_corner_selected preference, which defaults to four true entries. The
  * untyped fields values and selectedValues change meaning by mode, so every access casts according
- * to mode.
+ * to mode. In mode 1 a caller can also check or clear every corner at once and ask how many
+ * corners are checked; both keep the two arrays and the preference in step with what the rows
+ * show.
  */
 package app.theme;
 
@@ -41,7 +43,8 @@
   public String[] names;
   public final Context context;
   /**
-   * Holds a LayoutInflater in mode 0 and the split preference String[] in mode 1.
+   * Holds a LayoutInflater in mode 0 and the split preference String[] in mode 1. In mode 1 its
+   * entries are rewritten in place when all corners are set at once.
    */
   public final Object selectedValues;
 
@@ -63,6 +66,27 @@
   			}
   		}
       return;
+  }
+
+  /**
+   * Checks or clears every corner in mode 1, saves the result to pref_corner_selected and
+   * redraws the list. Not supported in mode 0.
+   */
+  public final void setAllChecked(boolean checked) {
+      if (mode != 1) {
+          throw new IllegalStateException("setAllChecked is only supported for the corner list");
+      }
+      String[] flags = (String[]) selectedValues;
+      String flag = checked ? "true" : "false";
+      for (int i = 0; i < flags.length; i++) {
+          flags[i] = flag;
+      }
+      Boolean[] states = (Boolean[]) values;
+      for (int i = 0; i < states.length; i++) {
+          states[i] = checked;
+      }
+      saveCornerFlags(flags);
+      notifyDataSetChanged();
   }
 
   /*
@@ -105,6 +129,24 @@
         // at the same index.
         return names.length;
     }
+  }
+
+  /**
+   * Number of corner rows shown as checked in mode 1, read the same way getView reads them.
+   * Not supported in mode 0.
+   */
+  public final int getCheckedCount() {
+      if (mode != 1) {
+          throw new IllegalStateException("getCheckedCount is only supported for the corner list");
+      }
+      String[] flags = (String[]) selectedValues;
+      int count = 0;
+      for (int i = 0; i < names.length && i < flags.length; i++) {
+          if (flags[i].equalsIgnoreCase("true")) {
+              count++;
+          }
+      }
+      return count;
   }
 
   @Override
@@ -176,4 +218,16 @@
       }
     }
   }
+
+  /*
+   * Writes the flags back in the same comma-terminated form as the default value.
+   */
+  private void saveCornerFlags(String[] flags) {
+      StringBuilder builder = new StringBuilder();
+      for (String flag : flags) {
+          builder.append(flag).append(',');
+      }
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+              .putString("pref_corner_selected", builder.toString()).apply();
+  }
 }
